The call button on each row only works when the CALL_PHONE permission is granted. If the user denies it, even permanently, tapping call silently does nothing, and the rationale case re-prompts without explaining why the app wants the permission. Rows with no mobile number still look callable and would try to dial "tel:null" or an empty number. A device with no phone app would crash on the call intent. Tapping call should always lead somewhere useful: place the call, fall back to the dialer, or explain why it can't.

Right now each row binds a click listener on `btn_call` that asks Dexter for CALL_PHONE against the host activity. Only `onPermissionGranted` does anything: it builds an `ACTION_CALL` intent on `"tel:" + getUsers_mobile()` and starts it through the fragment. `onPermissionDenied` is empty, and `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`. The header comment describes exactly this: a denial does nothing and the rationale case continues the system request.

That leaves several dead ends, all inside this adapter's one job of turning a row into a phone call. A user who says no, or who has ticked "don't ask again", taps call and sees nothing happen. Most users will read that as broken rather than as a permission outcome. The rationale callback exists so the app can explain itself before a repeat prompt, but that opportunity goes unused. The number is never checked either. If the bean's mobile field is missing, string concatenation produces "tel:null". On a device with no activity for the tel: scheme, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException` and takes the screen down.

The most useful fix for denial is to fall back to `ACTION_DIAL`. It needs no permission and opens the dialer with the number prefilled, so the user can still reach the person with one more tap. I prefer this over a denial toast, which gives feedback but still leaves the user stuck. I also prefer it over sending them to app settings, which is heavy-handed for something the dialer already solves. The fallback covers permanent denial as well, because Dexter reports that through the same `onPermissionDenied` callback. So I don't need to branch on `isPermanentlyDenied`.

For the rationale, I'll show a small `AlertDialog` built on `activity`. Its OK button continues the token and its Cancel button cancels it. The important detail is that Dexter keeps the request pending until the token is settled, so every exit from the dialog must settle it. A back press or an outside touch fires the dialog's cancel listener, not a button, so that listener cancels the token too. Button clicks only dismiss the dialog and do not trigger the cancel listener, so the token is never settled twice. Cancelling the token probably surfaces as a denial through `onPermissionDenied`, which means a "no" in my dialog also lands on the dialer fallback. Since the anonymous button listeners capture `token`, the parameter has to become `final` in this code style. I'll use the framework `android.app.AlertDialog` rather than the support version so I don't depend on the activity's theme.

Both the granted and denied paths now build a tel: intent and start it, differing only in the action. So I'll pull that into one private helper that takes the number and the action string. It keeps `Uri.parse("tel:" + number)` and `context.startActivity(in)` as they are today, so the fragment still starts the activity. It wraps the start in a catch for `ActivityNotFoundException` and shows a short toast on `activity` instead of crashing. I'm keeping `Uri.parse` rather than switching to another URI builder, so the URI for ordinary numbers stays byte-for-byte what it is now.

To resolve the number, a second helper takes the bean. It passes `getUsers_mobile()` through `String.valueOf` and trims the result. It returns null when the result is empty or equals "null" ignoring case, since `String.valueOf` turns a null field into that text. `String.valueOf` also means I don't depend on the exact declared type of the getter. In `onBindViewHolder` I resolve this once per bind into a `final String dialNumber`. The listeners then capture that instead of reading the bean again at tap time. The comment explaining why the bean is final needs rewording, because the listeners now read `dialNumber` and the bean is only used for the labels.

For rows without a number, I dim the call view with `setAlpha` (1f when dialable, 0.4f otherwise). Tapping a dimmed row shows a toast saying there is no number, and the permission request is skipped. I considered `setEnabled(false)`, but a disabled view swallows taps with no feedback, which is the kind of silence this change is meant to remove. Holders are recycled, so the alpha must be set on every bind in both directions. Otherwise a row with a number could inherit the dimmed look from a previous row without one.

Example inputs. A mobile value of "12345" with permission granted gives tel:12345 through `ACTION_CALL`, the same as today. If the user denies, today nothing happens; with the new code the dialer opens on tel:12345. A value of " 98765 43210 " currently yields "tel: 98765 43210 " with the padding; with the trim it becomes "tel:98765 43210". A null mobile today yields "tel:null" once permission is granted. With the new code the view is dimmed, the tap shows a toast, and Dexter is never asked.

Several things stay untouched. The constructor signature does not change, so the fragment's `new SeEeRecyclerAdapter(SeEeFragment.this, list, (SEOfficerMainActivity) getActivity())` compiles and behaves as before. The labels keep their current text, including the mobile label, which still shows whatever the bean holds. I'm leaving the unrelated `gtype` assignment alone. The user-facing strings are inline literals because I can't add resource entries from here. That matches the rest of this class's dependence on the fragment's resources only for labels.

New imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all framework classes. The header comment at the top of the file currently says a denial does nothing and the rationale just continues. That becomes false, so I'll rewrite it to describe the number check, the dialer fallback and the explanatory dialog. The comment on the denied callback changes the same way. The comment in the granted branch about `ACTION_CALL` and the tel:12345 example stays true.

A test should cover the following. The helper returns null for null, empty, whitespace-only and "null" inputs, and the trimmed value otherwise. A granted permission produces an `ACTION_CALL` intent with data tel:12345. A denied or permanently denied permission produces `ACTION_DIAL` with the same data. Cancelling the rationale dialog by back press leads to the dialer rather than a hung request. A missing activity for the intent produces the toast instead of an exception. A recycled holder rebound from a numberless row to a numbered row ends up at full alpha.

One edge case remains. A permission answer could arrive after the fragment has been detached. That existed before and isn't what this change is about, so I'm not addressing it here.

@@ -1,21 +1,28 @@
 /*
  * Lists user records from GetAEbyEEResponseBean as rows with a labelled id, first name and mobile
- * number, and a call view on each row. Tapping call asks Dexter, bound to the given activity, for
- * CALL_PHONE. Only once that is granted does the fragment start an ACTION_CALL intent on a tel:
- * URI built from the row's mobile number. A denial does nothing, and the rationale case just
- * continues the system request.
+ * number, and a call view on each row. Rows without a usable mobile number show a dimmed call view
+ * that only explains there is nothing to dial. Otherwise tapping call asks Dexter, bound to the
+ * given activity, for CALL_PHONE. When granted, the fragment starts an ACTION_CALL intent on a
+ * tel: URI built from the row's mobile number. When denied, the number is handed to the dialer
+ * with ACTION_DIAL instead, which needs no permission. The rationale case explains the permission
+ * in a dialog that continues or cancels the system request.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -74,15 +81,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so both the click listener and the nested permission listener can read this row's
-        // bean when the tap happens.
         final GetAEbyEEResponseBean aEbyEEResponseBean = responseBeans.get(position);
+        // Resolved once per bind and final so both the click listener and the nested permission
+        // listener can read it when the tap happens; null means there is nothing to dial.
+        final String dialNumber = getDialableNumber(aEbyEEResponseBean);
         holder.foc_id.setText(context.getResources().getString(R.string.label_se) + " : " + aEbyEEResponseBean.getUsers_id());
         holder.foc_name.setText(context.getResources().getString(R.string.label_se_name) + " : " + aEbyEEResponseBean.getUsers_first_name());
         holder.foc_mobile_no.setText(context.getResources().getString(R.string.label_se_mobile_no) + " : " + aEbyEEResponseBean.getUsers_mobile());
+        // Holders are recycled, so the dimmed look is set on every bind in both directions.
+        holder.btn_call.setAlpha(dialNumber != null ? 1f : 0.4f);
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialNumber == null) {
+                    Toast.makeText(activity, "No mobile number available for this user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The permission is checked on every tap. If it was already granted,
                 // onPermissionGranted runs straight away; if not, the system prompt is shown
                 // first.
@@ -94,22 +108,43 @@
                                 // ACTION_CALL places the call directly, with no dialer
                                 // confirmation, which is why CALL_PHONE must be granted first. A
                                 // mobile value of 12345 yields the URI tel:12345.
-                                Intent in = new Intent(Intent.ACTION_CALL);
-                                in.setData(Uri.parse("tel:" + aEbyEEResponseBean.getUsers_mobile()));
-                                context.startActivity(in);
+                                startCall(dialNumber, Intent.ACTION_CALL);
                             }
 
-                            // A denial gives the user no feedback; the tap simply has no effect.
+                            // Without CALL_PHONE, including a permanent denial, the dialer opens
+                            // with the number filled in; ACTION_DIAL needs no permission.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                startCall(dialNumber, Intent.ACTION_DIAL);
                             }
 
                             @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Calling continuePermissionRequest lets the system prompt go
-                                // ahead without a custom explanation; Dexter leaves the request
-                                // pending until the token is continued or cancelled.
-                                token.continuePermissionRequest();
+                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+                                // Dexter leaves the request pending until the token is continued
+                                // or cancelled, so every way out of the dialog settles it.
+                                // Cancelling reports a denial, which falls back to the dialer.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Call permission")
+                                        .setMessage("Allow phone calls to dial the number directly. Otherwise the dialer opens with the number filled in.")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                token.continuePermissionRequest();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                token.cancelPermissionRequest();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                token.cancelPermissionRequest();
+                                            }
+                                        })
+                                        .show();
                             }
                         }).check();
 
@@ -122,4 +157,30 @@
         return responseBeans.size();
     }
 
+    /**
+     * Returns the row's mobile number trimmed, or null when there is nothing to dial. A missing
+     * value reaches here as "null" through String.valueOf, so that text counts as missing too.
+     */
+    private String getDialableNumber(GetAEbyEEResponseBean bean) {
+        String mobile = String.valueOf(bean.getUsers_mobile()).trim();
+        if (TextUtils.isEmpty(mobile) || "null".equalsIgnoreCase(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Starts the given action (ACTION_CALL or ACTION_DIAL) on a tel: URI for the number through the
+     * fragment. Devices without an app for tel: URIs get a message instead of a crash.
+     */
+    private void startCall(String number, String action) {
+        Intent in = new Intent(action);
+        in.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
